When an address comes back as undeliverable and the user accepts the suggested one, the suggestion overwrites what they typed. If the resubmission then fails, or the suggestion turns out to be wrong, the typed address is gone and has to be entered again.

Let the shipping-address screen offer a way back to the typed address. The offer should appear only while a suggestion has replaced the user's entry, and not when they chose to skip verification. Taking it should refill the form without submitting anything. Screens that do not show the offer must keep saving and correcting addresses as they do today.

The loss happens in `updateValidationShippingAddress`. It takes the address the screen sends back and writes its verification flags, street lines, neighborhood, postal code, city and names straight onto `address`. It then stores that object in `baseAddress` and pushes it into the form. `address` is the current, mutable object, so the values the user typed are overwritten in place and no copy of them exists.

That does no harm when the resubmission succeeds, because the success branch of `shippingAddressAction` emits its result for the order, checkout and other modes. It matters when the resubmission fails. The form then holds the suggestion, and the user can only edit it by hand. Someone whose unit number was dropped by a suggestion has to notice the loss and retype it.

The copy has to be made early. In `handleShippingAddressError`, the undeliverable branch emits `Pair(address, info)`, so the screen receives the live object. A screen that honours a choice to skip verification may well set the flag on that same object and hand it back. A copy made on entry to `updateValidationShippingAddress` could therefore already contain changes from the screen. I make it just before the event goes out, when `address` is still what was submitted.

The copy is a second `ShippingAddress` filled only with the fields that a correction overwrites. The class already creates an empty `ShippingAddress()` for its base address, so this needs no new type. Copying everything would require knowing every property of the model, and it is unnecessary, because a correction leaves the other properties alone. Holding a reference to `address` would be useless, since that is the object being overwritten.

To keep the two field lists from drifting apart, I want a single private helper that copies those nine fields. The correction, the copy and the restore all go through it. The correction then applies `capitalizeWords` to the two street lines, the neighborhood and the city, exactly the four fields it capitalizes now. The copy and the restore skip that step, because the point is to return what the user typed, including its casing.

Take a user who types `12 elm road unit 4` with postal code `10001` and accepts a suggestion of `12 Elm Rd` with `10001-1234`. Under the present lines `address1` and `postalCode` take the suggested values, and a failed resubmission leaves them there. Under the new lines the form also shows the suggestion after the failure, but restoring sets `address1` back to `12 elm road unit 4` and `postalCode` back to `10001`.

The screen needs to know when to show the control. The class already exposes `ObservableInt` visibilities such as `editOrderAddressVisibility`, so I add one in the same style that starts as `View.GONE`. It becomes visible in `updateValidationShippingAddress` when a typed address is held and the incoming address does not have `isIgnoreAddressVerification` set to true. With that flag true, the user has chosen to keep their own entry, so there is no suggestion to undo and the control stays hidden.

A suggestion can itself be rejected as undeliverable. At that moment `address` holds the suggestion, so copying again would replace the real entry with the text the user wants to get away from. For that reason the copy is made only when none is held. For example, a user who types `5 oak` and accepts `5 Oak St` still gets `5 oak` back after the second rejection. The same rule covers an error that carries more than one undeliverable entry.

The held copy also has to expire. I drop it when the host calls `setBaseAddress`, since it would belong to a different address, and when a submission succeeds, since nothing is left to undo. I also drop it when a valid form is saved by hand, because whatever the form contains at that point is the user's new entry. If that entry is undeliverable too, a fresh copy is made from it.

Dropping the copy on a manual save has a cost. If a suggestion fails for an unrelated reason and the user presses save again, the earlier entry can no longer be restored. Keeping it would mean deciding whether the form still holds the untouched suggestion or something newly typed, and a wrong guess would overwrite fresh input with old text. I prefer the predictable rule. An invalid form does not reach that point, so a save that validation blocks leaves the offer in place.

Restoring refills the form and stops there. Submitting at once would send back an address that has just been called undeliverable, before the user could look at it. The copied verification flags are the ones from the rejected submission, and the next save goes through the normal path, where `updateBeforeShippingAction` resets them according to its documented role. The restore also stores the result in `baseAddress` before pushing it, in the same order as the correction path, because otherwise the form would be refilled from an older object.

The action checks the visibility as well as the held copy. A copy exists from the moment the undeliverable event fires, even if the user dismisses the suggestion and goes on typing. Restoring then would throw away those edits although no suggestion was ever applied. With the check, a stray call does nothing.

Existing callers are not affected. The address form's binding calls `removeEnabled()`, `getSaveButtonText()`, `removeButtonVisibility()`, `primaryAddressVisibility()` and `getFooterText()`, and none of those is involved. A screen that ignores the new visibility sees the same events and the same final field values after a correction. Showing the control and giving it a label is layout work that still has to be done separately.

Tests should pin down five things. After an undeliverable error and an accepted suggestion, the visibility is `View.VISIBLE`, and restoring returns all nine fields with their typed casing without running the edit or add use case. A correction with `isIgnoreAddressVerification` set to true leaves the control hidden. A second undeliverable error still restores the first entry. A success, a valid manual save and `setBaseAddress` each hide the control. Finally, a screen that mutates the address it receives in the event must not alter what is restored.

@@ -7,7 +7,8 @@
  * validation is enabled for the country, reset the verification flags, and then call the edit or
  * add use case. Results and errors leave as `SingleLiveEvent`s, and an undeliverable error lets
  * the screen send back a corrected address through `updateValidationShippingAddress`, which
- * submits again.
+ * submits again. The address the user typed is kept meanwhile, and `onRestoreEnteredAddressClick`
+ * puts it back into the form without submitting it.
  */
 package com.alrevel.mvvm.account_settings.shipping_address
 
@@ -114,6 +115,21 @@
     val errorLoyaltyDownVisibility = ObservableInt(View.GONE)
     val errorActionAddressValidation =
         SingleLiveEvent<Pair<ShippingAddress, AdditionalShippingAddressValidationErrorInfo>>()
+
+    /**
+     * Visible while a suggested address stands in place of the one the user typed, so the screen
+     * can offer `onRestoreEnteredAddressClick`. It stays hidden when the user chose to ignore
+     * verification, because then there is no suggestion to undo.
+     */
+    val restoreEnteredAddressVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Copy of the address that was rejected as undeliverable, taken before any suggestion is
+     * applied. Only the fields listed in `copyCorrectableFieldsFrom` are filled in. Null when
+     * there is nothing to go back to.
+     */
+    private var enteredAddress: ShippingAddress? = null
+
     val editOrderAddressVisibility = ObservableInt(View.GONE)
     val saveButtonVisibility = ObservableInt(View.VISIBLE)
 
@@ -135,9 +151,11 @@
     }
 
     /**
-     * Replaces the base address and pushes it into any attached form right away.
+     * Replaces the base address and pushes it into any attached form right away. A typed address
+     * kept for restoring belongs to the previous base address, so it is dropped.
      */
     fun setBaseAddress(baseAddress: ShippingAddress) {
+        forgetEnteredAddress()
         this.baseAddress = baseAddress
         updateAddressViewModel()
     }
@@ -287,10 +305,12 @@
 
     /**
      * Nothing happens when the form is invalid or no form is attached, because `actionIfValid`
-     * needs `validateInformation()` to return exactly true.
+     * needs `validateInformation()` to return exactly true. A valid form saved by hand counts as
+     * the user's new entry, so an older one can no longer be restored.
      */
     fun onSaveClick() {
         actionIfValid {
+            forgetEnteredAddress()
             when (state) {
                 ShippingState.ACCOUNT_SETTINGS_LOYALTY -> modifyRewardsAddress()
                 ShippingState.ORDER -> modifyOrderAddress(address)
@@ -367,6 +387,8 @@
                         .doOnSubscribe { progressDialogAction.showBlockingProgress() }
                         .doAfterTerminate { progressDialogAction.dismissProgress() }
                 ).subscribe({
+                    // The submission went through, so there is no suggestion left to undo.
+                    forgetEnteredAddress()
                     when (state) {
                         ShippingState.ORDER -> updateOrderAction.value = UpdateOrderAction(it, !editMode)
                         ShippingState.CHECKOUT, ShippingState.OTHERS -> {
@@ -420,6 +442,9 @@
                         // Marks the first argument as verified before the screen receives it with
                         // the current address, so it can offer the suggested address.
                         info.args.firstOrNull()?.isAddressVerified = true
+                        // Copied before the event goes out: the screen receives `address` itself
+                        // and may change it before sending it back.
+                        keepEnteredAddress()
                         errorActionAddressValidation.value = Pair(address, info)
                     } else {
                         errorAction.value = error
@@ -503,22 +528,76 @@
     }
 
     /**
+     * Puts the address the user typed back into the form after a suggestion replaced it. Nothing
+     * is submitted, so the user can review the address and save it again. Does nothing unless
+     * `restoreEnteredAddressVisibility` is visible.
+     */
+    fun onRestoreEnteredAddressClick() {
+        val entered = enteredAddress
+        if (entered == null || restoreEnteredAddressVisibility.get() != View.VISIBLE) {
+            return
+        }
+        address.apply {
+            copyCorrectableFieldsFrom(entered)
+        }.let { address ->
+            baseAddress = address
+            forgetEnteredAddress()
+            updateAddressViewModel()
+        }
+    }
+
+    /**
+     * Keeps the first rejected address only. When a suggestion is rejected in turn, `address`
+     * already holds that suggestion and must not replace what the user typed.
+     */
+    private fun keepEnteredAddress() {
+        if (enteredAddress == null) {
+            enteredAddress = ShippingAddress().also { it.copyCorrectableFieldsFrom(address) }
+        }
+    }
+
+    private fun forgetEnteredAddress() {
+        enteredAddress = null
+        restoreEnteredAddressVisibility.set(View.GONE)
+    }
+
+    /**
+     * The fields a corrected address may overwrite, and therefore the ones a restore has to bring
+     * back. Values are copied as they are.
+     */
+    private fun ShippingAddress.copyCorrectableFieldsFrom(source: ShippingAddress) {
+        isAddressVerified = source.isAddressVerified
+        isIgnoreAddressVerification = source.isIgnoreAddressVerification
+        address1 = source.address1
+        address2 = source.address2
+        neighborhood = source.neighborhood
+        postalCode = source.postalCode
+        city = source.city
+        firstName = source.firstName
+        lastName = source.lastName
+    }
+
+    /**
      * Copies the corrected fields onto the current address. Street lines, neighborhood and city
      * are capitalized word by word, while postal code and names are copied as they are. It then
      * resubmits as edit or add, without the feature check or flag reset in
-     * `updateBeforeShippingAction`.
+     * `updateBeforeShippingAction`. Unless the user ignores verification, the typed address can
+     * be restored until a submission succeeds or the form is saved by hand.
      */
     fun updateValidationShippingAddress(shippingAddress: ShippingAddress) {
+        restoreEnteredAddressVisibility.set(
+            if (enteredAddress != null && shippingAddress.isIgnoreAddressVerification != true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
         address.apply {
-            isAddressVerified = shippingAddress.isAddressVerified
-            isIgnoreAddressVerification = shippingAddress.isIgnoreAddressVerification
-            address1 = shippingAddress.address1?.capitalizeWords()
-            address2 = shippingAddress.address2?.capitalizeWords()
-            neighborhood = shippingAddress.neighborhood?.capitalizeWords()
-            postalCode = shippingAddress.postalCode
-            city = shippingAddress.city?.capitalizeWords()
-            firstName = shippingAddress.firstName
-            lastName = shippingAddress.lastName
+            copyCorrectableFieldsFrom(shippingAddress)
+            address1 = address1?.capitalizeWords()
+            address2 = address2?.capitalizeWords()
+            neighborhood = neighborhood?.capitalizeWords()
+            city = city?.capitalizeWords()
         }.let { address ->
             baseAddress = address
             updateAddressViewModel()
